The bullfight screen tests repeat the same low-level code over and over. Every time they check a label they cast a view to a text view and convert its text, whether the label sits on a screen, on the result or refusal dialog, or in a room-list row. Every balance wait rebuilds the same lambda around the silver field. This noise hides what each test actually asserts, and makes a mistake in one copy easy to miss. The checks should read as plainly as the ones that already go through the existing text helper, with exactly the same assertions and waits as today.

The test class already has a small helper, `shown(Activity, int)`, that finds a view on an activity, casts it to `TextView` and returns its text as a string. It is used for the silver label, the bet labels on the table and the tutorial title. Wherever the label lives on something other than an activity, the tests fall back to writing the whole expression by hand. That covers the result dialog's `dn_dialog_tv1` and `dn_dialog_tv2`, the refusal dialog's `txt_special_content`, and the `dn_dizhu` label in the room-list row. Each of those sites spells out `((TextView) x.findViewById(id)).getText().toString()`, so two styles sit side by side in the same test for the same kind of check.

The balance waits have the same problem. The `pay` helper, both round tests and the banker's re-login all call `waitUntil(name, () -> shown(screen, R.id.text_silver).equals("" + amount))`. The only things that vary are the label, the screen and the amount. The `"" + amount` string building and the `text_silver` id appear four times. If a copy ever picked the wrong id or compared against the wrong form of the number, it would be hard to spot among the others.

The root cause is that the helper is typed to `Activity`. `Dialog` and `View` share no common type with it that offers `findViewById`, so the helper cannot be reused for them. I will move the cast and text conversion into one place, a `shown(View)`. Then `shown(Activity, int)` and a new `shown(Dialog, int)` only look up the view and hand it over. The row check can pass `row.findViewById(R.id.dn_dizhu)` straight to the view version. The existing `shown(Activity, int)` keeps its signature and behaviour, so the calls already using it compile and return the same strings.

I considered a single generic lookup taking a function from id to view, but it would make the call sites wordier than the duplication it replaces. Three overloads named like the existing helper read the most naturally in the assertions. Overload resolution is unambiguous here. Activity-typed variables such as `table`, `field` and `tutorial` pick the activity version. `result` and `refusal` are declared as `Dialog`. The one-argument form takes a plain `View`. In recent SDK levels, `Activity.findViewById` and `Dialog.findViewById` return an inferred `View` subtype, which binds to `shown(View)` without a cast.

For the balances, I will add a `waitForSilver(what, activity, silver)` that keeps the same `waitUntil` call with the same label and the same string comparison on `R.id.text_silver`. I will type the amount parameter as `long`. That works whether `SellEnum.AND_100.silver` is an int or a long, because an int argument widens. The string `"" + silver` of a widened long is the same decimal text, so the comparison is unchanged. The waits keep their existing names ("the field's balance", "B's balance", "A's balance"), so any timeout message from `waitUntil` reads as before.

Take the winning round as an example. The expected silver is `SellEnum.AND_100.silver + 3000` on B's table. Today the lambda compares the label against `"" + (SellEnum.AND_100.silver + 3000)`. Under the helper, the sum is computed at the call, passed as a long, and compared against the same decimal string. In the losing round, `SellEnum.AND_100.silver - 500` goes through the same path. For the result dialog, `shown(result, R.id.dn_dialog_tv2)` does the same lookup, cast and `toString` as the inline expression, so it still yields "+3000银" or "-500银".

Some edge cases need care. The row check must still fail if the row lacks the label or it is not a text view. The cast in `shown(View)` throws exactly as the inline cast did, so that holds. The waits in `pay` and the tests capture the screen and amount. With the new helper these are method parameters and thus effectively final, just as the banker's re-login local `field`, assigned only once, already is. The `pay` comment about expecting exactly the first tier's silver stays true, because the amount it passes is still `SellEnum.AND_100.silver`.

Nothing outside the text reads and balance waits changes. The server-side checks through `backend.account(...)`, the border colour read through `ReflectionHelpers`, and the toast checks keep their current form. The order of assertions in each test stays as it is, since a reordered wait could change which failure surfaces first.

No assertion is dropped or loosened. Every expected string and amount stays literally the same, and each helper performs the same cast and comparison the inline code did. The tests themselves pin the refactor down. If `shown(Dialog, int)` or `waitForSilver` read the wrong view or compared the wrong text, the round tests and the banker refusal test would fail against their fixed seeds and messages.

@@ -126,7 +126,21 @@
     }
 
     private static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown(activity.findViewById(id));
+    }
+
+    private static String shown(Dialog dialog, int id) {
+        return shown(dialog.findViewById(id));
+    }
+
+    /** The text of a TextView, whether it sits on a screen, a dialog or a list row. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the screen's silver balance reads exactly the given amount. */
+    private static void waitForSilver(String what, Activity activity, long silver) {
+        waitUntil(what, () -> shown(activity, R.id.text_silver).equals("" + silver));
     }
 
     /** From the field's recharge button: buys the first tier by WeChat Pay, made paid by the test, then back. */
@@ -140,7 +154,7 @@
         fieldController.pause().resume();
         // The wait expects exactly the first tier's silver, so the user must hold no silver before
         // paying, as a fresh account does.
-        waitUntil("the field's balance", () -> shown(field, R.id.text_silver).equals("" + SellEnum.AND_100.silver));
+        waitForSilver("the field's balance", field, SellEnum.AND_100.silver);
     }
 
     /** The banker's dialog (开局): the seek bar at the given step, then 开始挑战. */
@@ -187,7 +201,7 @@
         // read.
         waitUntil("the room", () -> rooms.getAdapter().getCount() > 1);
         View row = AppDriver.row(rooms, 1);
-        assertEquals("底注：500银", ((TextView) row.findViewById(R.id.dn_dizhu)).getText().toString());
+        assertEquals("底注：500银", shown(row.findViewById(R.id.dn_dizhu)));
         AppDriver.tap(row.findViewById(R.id.dn_item));
         BullfightActivity table = AppDriver.next(field, BullfightActivity.class);
         // dn_null_view_1 is the empty seat 1; a tap sits B there.
@@ -221,16 +235,16 @@
         // seed 2 deals the banker 牛六 and seat 1 牛牛 (3 times)
         BullfightActivity table = playRound(2, true);
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("获得胜利", ((TextView) result.findViewById(R.id.dn_dialog_tv1)).getText().toString());
+        assertEquals("获得胜利", shown(result, R.id.dn_dialog_tv1));
         // the bet 500 raised by 500: 1000 × 3
-        assertEquals("+3000银", ((TextView) result.findViewById(R.id.dn_dialog_tv2)).getText().toString());
+        assertEquals("+3000银", shown(result, R.id.dn_dialog_tv2));
         assertEquals("赢+3000银", shown(table, R.id.dn_text_bet_1));
         // the winner's face is ringed in the winner colour, not in a meaningless one
         assertEquals(table.getResources().getColor(R.color.dn_winner_color),
                 (int) ReflectionHelpers.getField(table.findViewById(R.id.face_gambler1), "borderColor"));
         // Seat 0 is the banker's, and its loss equals B's win.
         assertEquals("输-3000银", shown(table, R.id.dn_text_bet_0));
-        waitUntil("B's balance", () -> shown(table, R.id.text_silver).equals("" + (SellEnum.AND_100.silver + 3000)));
+        waitForSilver("B's balance", table, SellEnum.AND_100.silver + 3000);
         // Checked on the server as well as on screen, so a balance shown but never stored would
         // fail here.
         assertEquals(SellEnum.AND_100.silver + 3000, backend.account(F.user.getUid()).silver);
@@ -239,7 +253,7 @@
         assertEquals(SellEnum.AND_100.silver - 3000, backend.account(dealer).silver);
         // A logs in again: the field shows the stake back less what B won
         BullfightFieldActivity field = logInAndOpenField(bankerPhone);
-        waitUntil("A's balance", () -> shown(field, R.id.text_silver).equals("" + (SellEnum.AND_100.silver - 3000)));
+        waitForSilver("A's balance", field, SellEnum.AND_100.silver - 3000);
     }
 
     @Test
@@ -247,12 +261,12 @@
         // seed 7 deals the banker 牛二 and seat 1 牛一 (1 time)
         BullfightActivity table = playRound(7, false);
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("很遗憾输了", ((TextView) result.findViewById(R.id.dn_dialog_tv1)).getText().toString());
+        assertEquals("很遗憾输了", shown(result, R.id.dn_dialog_tv1));
         // Without a raise B loses only the base bet, and the losing hand's multiplier of 1 keeps
         // it at 500.
-        assertEquals("-500银", ((TextView) result.findViewById(R.id.dn_dialog_tv2)).getText().toString());
+        assertEquals("-500银", shown(result, R.id.dn_dialog_tv2));
         assertEquals("赢+500银", shown(table, R.id.dn_text_bet_0));
-        waitUntil("B's balance", () -> shown(table, R.id.text_silver).equals("" + (SellEnum.AND_100.silver - 500)));
+        waitForSilver("B's balance", table, SellEnum.AND_100.silver - 500);
         // The banker gains exactly what B lost.
         assertEquals(SellEnum.AND_100.silver + 500, backend.account(dealer).silver);
     }
@@ -266,8 +280,7 @@
         openRoom(field, 33);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
-        assertEquals("银币余额不足请充值，或调低下注额设置",
-                ((TextView) refusal.findViewById(R.id.txt_special_content)).getText().toString());
+        assertEquals("银币余额不足请充值，或调低下注额设置", shown(refusal, R.id.txt_special_content));
         // Running queued main-thread tasks would surface a pending start of the table; none is
         // found, and the server balance is unchanged, so no stake was taken.
         shadowOf(Looper.getMainLooper()).idle();
